MyCountryViewModel forwards repository results into its two live data objects with two nearly identical switch blocks. The LOADING, SUCCESS and ERROR handling is written out twice, and the only real differences are buried in the middle of each copy: the association starts a country load on success, and the country source is detached after success. A local variable in the association branch also shadows the field, which makes that block harder to read. The forwarding should be written once, with each loader stating only what is special about it. Observable behaviour must stay exactly the same.

Right now `loadAssociation` and `loadCountries` each call `addSource` on their own `ResourceLiveData` and switch on `resource.getStatus()`. Both switches have the same three arms. LOADING calls `postLoading()`, SUCCESS calls `postSuccess(...)` with the resource's data, and ERROR calls `postError(resource.getMessage())`. The two blocks differ in only two ways. In the association block, SUCCESS first calls `loadCountries(association.getId())` when the data is non-null. In the countries block, SUCCESS calls `removeSource(source)` right after posting. Everything else is copied line for line.

The duplication has a cost. The two differences are what make these loaders different, yet a reader has to find them inside twenty lines of boilerplate. The association branch also declares a local `MyAssociation association`, which shadows the field. The code has to write `this.association.postSuccess(...)` to get around that, and a comment exists only to explain why. A third loader would mean copying the switch a third time, and the copies could easily drift apart, for example if one arm were edited and the others were not.

I plan to pull the forwarding into one private generic helper. It takes a target `ResourceLiveData<T>`, a source `ResourceLiveData<T>`, a flag that says whether to detach the source after success, and an optional callback that receives the success data. Inside, the helper attaches the source with `target.addSource(source, resource -> ...)` and runs the single switch. The lambda parameter's type is inferred from the source, just as it is today, so the helper never has to name the resource wrapper class. The unqualified enum constants in the `case` labels also work as they do now. The generic `T` is fixed by the target passed in: `MyAssociation` for the association and `List<String>` for the countries. `resource.getData()` therefore still gives the right type to `postSuccess`.

For the callback I am adding a tiny nested interface instead of reaching for `java.util.function.Consumer`. That avoids any question about the platform API level and keeps the dependency inside the class. A boolean for the detach behaviour is plain, but here it is the honest choice. There are exactly two policies: keep the association source attached so that every later emission is forwarded, and detach the country source after its first success. I also considered two separate helpers, one that detaches and one that does not. That would just bring the duplication back in a smaller form.

Order matters within SUCCESS, and I am keeping it. Today the association branch calls `loadCountries` before `this.association.postSuccess(association)`. The countries branch posts success before calling `removeSource(source)`. So the helper runs the callback first, then `target.postSuccess(data)`, then the detach if it was requested. For the association the flag is false, so the sequence is callback then post, as now. For the countries the callback is null, so the sequence is post then detach, as now.

Here is an example. Suppose the association source emits SUCCESS with an association whose id is 7. Today `loadCountries(7)` runs, and then the association live data receives SUCCESS with that object. With the helper, the callback receives the object, sees it is non-null and calls `loadCountries(7)`, and then the helper posts SUCCESS with the same object. Now suppose the association source emits SUCCESS with null data. Both versions skip the country load and post SUCCESS with null. The comment explaining that case moves into the callback body, where the check now lives.

Now take the countries side. The source for id 7 emits LOADING, then ERROR with the message "no connection". Both versions post LOADING and then post the error with "no connection", and the source stays attached. If that same source later emits SUCCESS with two country names, both versions post SUCCESS with that list and then detach the source, so nothing further from it reaches `countries`. That is why `loadCountries` passes `true` and no callback. The comment about detaching only after success, and about ERROR leaving the source attached, moves to a place where it still describes the code accurately.

The comment at the top of `loadAssociation` says the source is never removed and that each SUCCESS starts another country load. That stays true, because the association passes `false` and its callback calls `loadCountries` on every non-null success. I keep that comment. The shadowing comment goes away because the shadowing itself is gone. The callback names its parameter `data`, so it no longer collides with the `association` field.

The public surface does not change. `getAssociation()`, `getCountries()`, `loadAssociation()`, `loadCountries(int)` and the `Factory` keep their names and signatures. The fragment that builds the view model through the factory and observes both live data objects with its view lifecycle owner gets exactly the same sequence of posts it gets now. The constructor still calls `loadAssociation()` immediately. The helper and the interface are private, so nothing outside the class can come to depend on them.

Inside the lambda, `removeSource(source)` refers to the helper's `source` parameter. I mark the helper's parameters `final` to match the file's existing `final` locals and to make clear that the lambda captures them. The target is used both to attach and to detach, so calling the helper with a target and source that belong together is enough to keep the behaviour of the current `countries.removeSource(source)` call.

I am assuming `ResourceLiveData` is a mediator-style live data whose `addSource` accepts an observer of the source's value type. The existing calls on the concrete fields show the same usage, so that assumption carries over to the generic parameter. It should still be confirmed that the class declares its type parameter in a way that lets `getData()` return `T` when accessed through a `ResourceLiveData<T>`. The existing line `MyAssociation association = resource.getData();` with no cast strongly suggests it does.

A test for this should fake the repository and pin down a few things. The association SUCCESS must trigger `loadCountries` with the association's id before the association SUCCESS is posted. A null association must post SUCCESS without any country load. A country SUCCESS must detach its source so that later emissions are ignored. A country ERROR must leave the source attached so that a later SUCCESS still arrives. The association source must keep forwarding after repeated successes. These are the same assertions that would hold against the current code, which is the point of a pure refactor.

@@ -40,55 +40,53 @@
     public void loadAssociation() {
         // Unlike in loadCountries, this source is never removed. Every later emission is
         // forwarded, and each SUCCESS starts another country load.
-        final ResourceLiveData<MyAssociation> source = dataRepository.loadAssociation();
-
-        association.addSource(source, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    association.postLoading();
-                    break;
-
-                case SUCCESS:
-                    // This local variable shadows the field, which is why the posts below go
-                    // through this.association.
-                    MyAssociation association = resource.getData();
-
-                    // A null association is still posted as SUCCESS with null data, but no country
-                    // load is started.
-                    if (association != null) {
-                        loadCountries(association.getId());
-                    }
-
-                    this.association.postSuccess(association);
-                    break;
-
-                case ERROR:
-                    this.association.postError(resource.getMessage());
-                    break;
-
+        forward(association, dataRepository.loadAssociation(), false, data -> {
+            // A null association is still posted as SUCCESS with null data, but no country
+            // load is started.
+            if (data != null) {
+                loadCountries(data.getId());
             }
         });
     }
 
     public void loadCountries(int association_id) {
-        final ResourceLiveData<List<String>> source = dataRepository.loadCountries(association_id);
+        // Detaching after success stops later emissions from this request from reaching
+        // countries. On ERROR the source stays attached, so a later result from it is still
+        // forwarded.
+        forward(countries, dataRepository.loadCountries(association_id), true, null);
+    }
 
-        countries.addSource(source, resource -> {
+    private interface SuccessListener<T> {
+        void onSuccess(T data);
+    }
+
+    // Forwards the source's loading, success and error states to target. On SUCCESS the
+    // listener, if any, runs before the success is posted; the source is detached afterwards
+    // only when detachOnSuccess is set.
+    private <T> void forward(final ResourceLiveData<T> target, final ResourceLiveData<T> source,
+                             final boolean detachOnSuccess, final SuccessListener<T> listener) {
+        target.addSource(source, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
-                    countries.postLoading();
+                    target.postLoading();
                     break;
 
                 case SUCCESS:
-                    countries.postSuccess(resource.getData());
-                    // Detaching after success stops later emissions from this request from
-                    // reaching countries. On ERROR the source stays attached, so a later result
-                    // from it is still forwarded.
-                    countries.removeSource(source);
+                    T data = resource.getData();
+
+                    if (listener != null) {
+                        listener.onSuccess(data);
+                    }
+
+                    target.postSuccess(data);
+
+                    if (detachOnSuccess) {
+                        target.removeSource(source);
+                    }
                     break;
 
                 case ERROR:
-                    countries.postError(resource.getMessage());
+                    target.postError(resource.getMessage());
                     break;
 
             }
